Applying a loaded news detail does avoidable work on the screen's own path: a missing or unknown source costs a thrown exception, and the first-time banner's stored setting is read even while the banner is already showing. Trim both, keeping what the reader sees unchanged.

When a detail loads successfully, this code fills the header, shows the comment list, sets up the web view and decides about the banner. Two steps cost more than they need to. The source text is looked up by casting and indexing straight away, with an empty catch to absorb a missing or unknown source, so an ordinary data gap pays for building an exception and its stack trace. The banner check calls SharedPrefsUtil.getInt2 on every successful load, although its only effect is to make the banner visible, which is pointless if it already is.

For the source I test the value before using it: it must be an Integer and fall within the bounds of AppConfig.newsSources. With source 2 and an array of at least three entries, both versions set newsSources[2]. With no source, the present lines throw and swallow a NullPointerException; the new ones simply skip setText. A source of -1 goes the same way, without the ArrayIndexOutOfBoundsException. The old catch also covered an array that is not set, so I keep that case harmless with a null test; otherwise it would reach whatever handles errors further out. This lookup runs only while commentSent is false, so the gain belongs to the first fill of the header, not to later reloads.

For the banner I ask the view first and read the setting only if it is not visible. If the banner is visible, the old code either set it visible again or, with 99 stored, left it alone, so skipping the read ends in the same state. If it is hidden, a stored 99 still keeps it hidden and any other value still shows it. I prefer this to remembering the stored value, because HintDismissListener can write 99 between loads and a remembered value would go stale. Once the banner is dismissed, each load still performs the read.

Tests should pin down sources 2, missing, -1, one equal to the array length, and a non-Integer value, checking that the last four leave the text untouched and still reach setCommentSent. For the banner, they should cover visible, hidden with 99, and hidden with another value. The saving is probably modest per load, but it falls on work that updates views.

@@ -38,12 +38,14 @@
                 if (!this.activity.commentSent) {
                     this.activity.headerTitleText.setText((String) hashMap.get("title"));
                     this.activity.headerSourceText.setText((String) hashMap.get("created_time"));
-                    try {
-                        // The numeric "source" indexes AppConfig.newsSources, for example source 2
-                        // gives newsSources[2].
-                        this.activity.headerDateText.setText(AppConfig.newsSources[((Integer) hashMap.get("source")).intValue()]);
-                    } catch (Exception e) {
-                        // a missing or unknown source leaves the text as it was
+                    // The numeric "source" indexes AppConfig.newsSources, for example source 2
+                    // gives newsSources[2]. A missing or unknown source leaves the text as it was.
+                    Object source = hashMap.get("source");
+                    if (source instanceof Integer && AppConfig.newsSources != null) {
+                        int index = ((Integer) source).intValue();
+                        if (index >= 0 && index < AppConfig.newsSources.length) {
+                            this.activity.headerDateText.setText(AppConfig.newsSources[index]);
+                        }
                     }
                     HeadLineDetailActivity.setCommentSent(this.activity);
                 }
@@ -52,8 +54,10 @@
                 HeadLineDetailActivity.initWebView(this.activity);
                 this.activity.bottomLayout.setVisibility(View.GONE);
                 // The banner stays hidden once HintDismissListener has stored 99 under this key;
-                // any other stored value shows it again.
-                if (SharedPrefsUtil.getInt2(this.activity.getApplicationContext(), "FRIST_TIME_INFO", "FRIST_INDEX_7") != 99) {
+                // any other stored value shows it again. While it is already visible there is
+                // nothing to decide, so the stored value is not read.
+                if (this.activity.bannerImage.getVisibility() != View.VISIBLE
+                        && SharedPrefsUtil.getInt2(this.activity.getApplicationContext(), "FRIST_TIME_INFO", "FRIST_INDEX_7") != 99) {
                     this.activity.bannerImage.setVisibility(View.VISIBLE);
                     return;
                 }
